Paging through messages is unreliable. The page counter moves forward as soon as a request goes out, so a failed or unreadable reply makes the next pull skip a page that was never loaded. Two pulls made before a reply arrives both go out. Pulling after the last page keeps sending requests for pages that are empty. After a new search, a late reply from an earlier request is still appended to the new results. The list should load each page exactly once and in order, say so when there is nothing more to load, and show only the current search's hits.

Today `page` does two jobs at once. `getWdxx` and `getGjz` build the URL from `page` and then run `page++` right away. The reply branches then read the same field to decide what to do: `page == 1` builds the adapter, and any other value refreshes it. This keeps the adapter logic short, but it ties the counter to the act of sending, not to what has actually been loaded.

Several faults follow from that. Take a failure first. The first load asks for page 0 and leaves `page` at 1. Suppose the first pull-up asks for page 1 and leaves `page` at 2, and that reply comes back with a code other than "000000", or with a body that throws `JSONException`. The branch shows a toast and appends nothing. The next pull then asks for page 2, so page 1 is never loaded and the user never learns that messages are missing. Under the new lines, `page` moves only after a successful reply has been appended. The failed pull leaves `page` at 1, and the next pull asks for page 1 again.

The second fault is overlapping requests. `onPullUpToRefresh` ends the refresh animation at once and calls the sender with no check. Nothing stops a second trigger before the first reply has arrived, such as another pull or a later ticket callback that reaches `getWdxx`. Both requests go out. Each reply appends in whatever order it arrives, so pages can land out of order. I add a `loading` flag. Each sender sets it and returns early if it is already set. The shared reply handler clears it. A reply with `arg1` other than 1 also clears it for codes 2 and 5. That branch still leaves the progress indicator as it is today, but a retry is no longer locked out forever.

The third fault is the end of the list. The page size is the literal 20 in all three URLs. When the server returns fewer than 20 entries, nothing records that this was the last page, so every later pull sends another request, gets an empty array and refreshes the adapter for nothing. I add a `PAGE_SIZE` constant, used in the URLs so they stay character for character the same ("/"+page+"/"+PAGE_SIZE gives ".../0/20"). I also add a `noMore` flag, set when a successful page holds fewer than `PAGE_SIZE` entries. When it is set, `onPullUpToRefresh` shows the toast "没有更多消息了" and sends nothing. This is the one new text the user can see, and the task asks for it. I put the check in the pull handler and not in the senders. The senders are also reached from the token and user-info paths, and those should behave as they do today.

The fourth fault is the search reset. The button sets `page = 0` and replaces `lt_wdxx`, but a reply already on its way from the previous request still lands in the new list. Because that reply sees `page` as 1, it even rebuilds the adapter over the stale hits. The senders already create a fresh `Handler` for every request and store it in `handler`. So a reply whose `message.getTarget()` is not the current `handler` belongs to a superseded request. That test needs no extra bookkeeping. I run it before the `arg1` check, and only for codes 2 and 5. The code 3 and code 4 replies keep flowing as before. A dropped reply also does not call `mProgress.dismiss()`, so it cannot hide the spinner of the request that replaced it. The search reset also clears `loading` and `noMore`, so the new search can go out at once. If an adapter already exists, it rebuilds `mData` from the empty list and notifies the adapter, so the old rows vanish immediately and not only when the reply arrives.

With `page` no longer advanced at send time, the test `page == 1` cannot decide when to create the adapter. At reply time `page` would still be 0. I replace the test with `adapter == null`. The first successful reply creates the adapter and sets it on `_list`, and every later reply rebuilds `mData` and notifies. This also removes the hidden rule that a later page needs the first reply to have created the adapter. After a search reset the existing adapter is reused. It reads `mData` in `getCount` and `getView`, so once `mData` is rebuilt from the new `lt_wdxx`, notifying it is enough.

The branches for codes 2 and 5 are copies of each other. The only difference is that code 5 shows no toast on a `JSONException`. The new counter, flag and adapter logic would otherwise have to be written twice and kept in step, so I move the shared body into one private method. It takes a boolean that chooses whether a JSON error shows "服务器连接失败！". That keeps today's difference between the two branches exactly. The parsing loop, the "000000" check, the empty-state handling and the `resultMsg` toast stay as they are.

I considered keeping the increment at send time and undoing it with `page--` on failure. That is fragile. A failure reply could arrive after a second request has already moved the counter again, and it still would not give an end-of-list signal or protect against a stale search. Advancing on success, with one request in flight at a time, keeps the counter equal to the number of pages actually loaded. That is what the URL needs.

Here is a concrete run of the new lines. The screen opens with type "sxsl", and the code 4 reply calls `getWdxx`. It asks for ".../sxsl/0/20" and sets `loading`. The reply holds 20 entries, so `page` becomes 1, `noMore` stays false, and the adapter is created over 20 rows. A pull asks for ".../sxsl/1/20". Its reply holds 7 entries, so `page` becomes 2, `noMore` becomes true, and the list shows 27 rows. A further pull shows "没有更多消息了" and sends nothing. Under the present lines that last pull would ask for page 2, receive an empty array, and only refresh the adapter, and the same would happen on every pull after it.

A search run goes like this. In gjz mode the user searches for "a". The reset sets `page` to 0 and the handler is H1. Before H1's reply arrives, the user searches for "b". The reset runs again, `loading` is cleared, and `getGjz` creates H2. When H1's reply arrives, its target is not H2, so it is discarded and the spinner for "b" stays up. H2's reply then fills the list with only the hits for "b". Under the present lines H1's hits would have been appended first, and the list would mix both searches.

Some edge cases need care. If `arg1` is not 1 for code 2 or 5, `loading` is cleared but `page` is not advanced, so the same page is asked for again later. A `JSONException` clears `loading` and leaves `page` alone. A successful reply with an empty array for page 0 sets `noMore`, so pulls on an empty list no longer send requests. `_null` still shows "暂无有效消息" because `lt_wdxx` is empty. A missing `resultObj` still fails inside the loop as it does today; that is outside this task.

Several comments become false and need rewriting. The class comment describes advancing at send time and the page 1 rule. The field comment on `page` says the same. The notes in `getWdxx` and `getGjz` about `page++` are wrong once the increment moves. The search button comment speaks of "the reply that sees page 1", and the pull-up comment needs to mention the end-of-list toast and the in-flight guard. The comment on the `arg1` check also has to say that a failed list or search reply frees the next request.

Callers are unaffected. Other screens start this activity with a "type" extra, and a test steps into it the same way. No public name, intent key, URL or request code changes, and the first request of each mode still asks for page 0 with a size of 20.

A test should pin down four things. After a failed page reply, the next pull requests the same page index. After a successful reply shorter than 20 entries, a pull sends no request and shows the toast. A second pull while a request is in flight sends nothing. After a second search, a reply delivered to the earlier `Handler` does not change `lt_wdxx`.

@@ -4,8 +4,11 @@
  * fetch user info once, followed by the first page of messages. Each request goes through a loader
  * that posts its reply to handleMessage, and the reply's what value picks the branch. Replies
  * append WdxxModel objects to lt_wdxx, getData rebuilds mData from them, and MyAdapter draws
- * mData. The page counter is shared by the senders and the reply branches: it is advanced at send
- * time, so a reply that sees 1 builds the adapter and any later reply refreshes it.
+ * mData. The page counter counts the pages actually loaded: a successful list or search reply
+ * advances it, so a failed request is repeated for the same page. Only one list request is out at
+ * a time, a page shorter than PAGE_SIZE marks the end of the list, and a reply to a request that a
+ * newer search replaced is dropped. The first successful reply builds the adapter and any later
+ * reply refreshes it.
  */
 package com.zk.ydbsforzjgs.wo;
 
@@ -71,10 +74,22 @@
      */
     private List<WdxxModel> lt_wdxx = new ArrayList<>();
     /**
-     * Index of the next page to request. Each sender increments it right after dispatching, so at
-     * reply time it equals the number of pages requested so far.
+     * Index of the next page to request. Only a successful list or search reply increments it, so
+     * it always equals the number of pages loaded so far.
      */
     private int page = 0;
+    /**
+     * Number of messages asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list or search request is out. The senders refuse to start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so pulling up loads nothing more.
+     */
+    private boolean noMore = false;
     /**
      * Row maps that the adapter reads. They are rebuilt from lt_wdxx by getData whenever the
      * models change, so both lists always have the same length and order.
@@ -174,14 +189,20 @@
         ll_select = findViewById(R.id.ll_select);
         _gjz = findViewById(R.id.gjz);
         _select = findViewById(R.id.select);
-        // A new search starts from scratch: page goes back to 0 and a fresh model list replaces
-        // the old one, so the reply that sees page 1 builds a new adapter over only the search
-        // hits.
+        // A new search starts from scratch: page goes back to 0, the end-of-list mark and any
+        // pending request are forgotten, and a fresh model list replaces the old one. The rows on
+        // screen are cleared at once, and a reply to an earlier request is dropped when it arrives.
         _select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page = 0;
+                noMore = false;
+                loading = false;
                 lt_wdxx = new ArrayList<>();
+                if (adapter != null){
+                    mData = getData();
+                    adapter.notifyDataSetChanged();
+                }
 
                 // 关键字编码两次
                 String str1 = _gjz.getText().toString();
@@ -267,98 +288,55 @@
 
     //获取消息
     private void getWdxx(){
+        // Only one list request is out at a time, so a second trigger before the reply cannot ask
+        // for the same page twice.
+        if (loading){
+            return;
+        }
+        loading = true;
         mProgress.progress("请稍等...", true);
         // A new Handler is made for each request, with this activity as its callback, so every
         // reply is delivered to handleMessage.
         handler = new Handler(WdxxListActivity.this);
-        // Page size is fixed at 20. The qt type uses the all-messages endpoint, and every other
-        // type puts its own value into the path.
+        // Page size is fixed at PAGE_SIZE. The qt type uses the all-messages endpoint, and every
+        // other type puts its own value into the path.
         if (type.equals("qt")){
-            new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/getqtallmsgs/bydjxh/"+MyApplication.djxh+"/"+page+"/20","2"});
+            new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/getqtallmsgs/bydjxh/"+MyApplication.djxh+"/"+page+"/"+PAGE_SIZE,"2"});
         }else
-            new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/gettypemsgs/bydjxh/"+MyApplication.djxh+"/"+type+"/"+page+"/20","2"});
-        // The increment happens after execute has already been given the URL, so the request uses
-        // the old value. For example, the first call fetches page 0 and leaves page at 1.
-        page++;
+            new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/gettypemsgs/bydjxh/"+MyApplication.djxh+"/"+type+"/"+page+"/"+PAGE_SIZE,"2"});
+        // page is not advanced here. The reply advances it once the page has arrived, so a failed
+        // request is repeated for the same page on the next pull.
     }
 
     //消息搜索
     private void getGjz(){
+        if (loading){
+            return;
+        }
+        loading = true;
         mProgress.progress("请稍等...", true);
         handler = new Handler(WdxxListActivity.this);
-        // The search URL asks for 20 items starting at the current page. Incrementing page also
-        // tells the reply handler whether to create the adapter.
-        new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/search/bydjxh/"+MyApplication.djxh+"/"+gjz+"/"+page+"/20"+".do","5"});
-        page++;
+        // The search URL asks for PAGE_SIZE items starting at the current page. The reply advances
+        // page only when the page has arrived.
+        new RestSessionLoader(handler, httpClient).execute(new String[]{"https://etax.zhejiang.chinatax.gov.cn/message/exmessager/search/bydjxh/"+MyApplication.djxh+"/"+gjz+"/"+page+"/"+PAGE_SIZE+".do","5"});
     }
 
     @Override
     public boolean handleMessage(Message message) {
 
+        // A list or search reply whose Handler is no longer the current one belongs to a request
+        // that a newer search replaced, so it is dropped without touching the spinner or the rows.
+        if ((message.what == 2 || message.what == 5) && message.getTarget() != handler) {
+            return false;
+        }
+
         // Only replies whose arg1 is 1 are processed. Any other arg1 leaves the progress indicator
-        // shown and the list unchanged.
+        // shown and the list unchanged; for a list or search reply it also frees the next request.
         if (message.arg1 == 1) {
 
             //查询消息
             if (message.what == 2) {
-                mProgress.dismiss();
-
-                String result = message.obj.toString();
-                try {
-                    JSONObject rtnobj = new JSONObject(result);
-                    // "000000" is the only result code treated as success. Any other code shows
-                    // resultMsg as a toast.
-                    if (rtnobj.optString("resultCode").equals("000000")) {
-
-                        JSONArray array = rtnobj.optJSONArray("resultObj");
-                        // Each array entry is copied field by field into a new model and appended.
-                        // Earlier pages stay in the list, so the list grows page by page.
-                        for (int i = 0;i < array.length();i++){
-                            WdxxModel wdxxModel = new WdxxModel();
-                            wdxxModel.setContent(array.optJSONObject(i).optString("content"));
-                            wdxxModel.setMessageid(array.optJSONObject(i).optString("messageid"));
-                            wdxxModel.setTitle(array.optJSONObject(i).optString("title"));
-                            wdxxModel.setSendtime(array.optJSONObject(i).optString("sendtime"));
-                            wdxxModel.setMsgtype(array.optJSONObject(i).optString("msgtype"));
-                            wdxxModel.setReadflag(array.optJSONObject(i).optString("readflag"));
-                            wdxxModel.setLink(array.optJSONObject(i).optString("link"));
-                            lt_wdxx.add(wdxxModel);
-                        }
-
-                        // The empty-state text is based on the total loaded so far, not on this
-                        // page. A later empty page therefore keeps showing the earlier rows.
-                        if(lt_wdxx.size() == 0){
-                            _null.setVisibility(View.VISIBLE);
-                            _list.setVisibility(View.GONE);
-                        }else {
-                            _null.setVisibility(View.GONE);
-                            _list.setVisibility(View.VISIBLE);
-                        }
-
-                        // page is 1 only for the reply to the first request after a reset. That
-                        // reply creates the adapter, and later pages only refresh it. A later page
-                        // needs the adapter from the first reply to exist.
-                        if (page == 1){
-                            mData = getData();
-                            adapter = new MyAdapter(this);
-                            _list.setAdapter(adapter);
-                        }else {
-                            mData = getData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast(rtnobj.optString("resultMsg"));
-                        // A failure replaces the list with the empty-state text only when nothing
-                        // has been loaded yet.
-                        if(lt_wdxx.size() == 0){
-                            _null.setVisibility(View.VISIBLE);
-                            _list.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("服务器连接失败！");
-                }
+                handleListReply(message, true);
             }
 
             //获取ticket
@@ -415,58 +393,89 @@
             //消息搜索
             if (message.what == 5) {
                 // Same handling as the message list branch, but a JSON error here shows no toast.
-                mProgress.dismiss();
-
-                String result = message.obj.toString();
-                try {
-                    JSONObject rtnobj = new JSONObject(result);
-                    if (rtnobj.optString("resultCode").equals("000000")) {
-
-                        JSONArray array = rtnobj.optJSONArray("resultObj");
-                        for (int i = 0;i < array.length();i++){
-                            WdxxModel wdxxModel = new WdxxModel();
-                            wdxxModel.setContent(array.optJSONObject(i).optString("content"));
-                            wdxxModel.setMessageid(array.optJSONObject(i).optString("messageid"));
-                            wdxxModel.setTitle(array.optJSONObject(i).optString("title"));
-                            wdxxModel.setSendtime(array.optJSONObject(i).optString("sendtime"));
-                            wdxxModel.setMsgtype(array.optJSONObject(i).optString("msgtype"));
-                            wdxxModel.setReadflag(array.optJSONObject(i).optString("readflag"));
-                            wdxxModel.setLink(array.optJSONObject(i).optString("link"));
-                            lt_wdxx.add(wdxxModel);
-                        }
-
-                        if(lt_wdxx.size() == 0){
-                            _null.setVisibility(View.VISIBLE);
-                            _list.setVisibility(View.GONE);
-                        }else {
-                            _null.setVisibility(View.GONE);
-                            _list.setVisibility(View.VISIBLE);
-                        }
-
-                        if (page == 1){
-                            mData = getData();
-                            adapter = new MyAdapter(this);
-                            _list.setAdapter(adapter);
-                        }else {
-                            mData = getData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast(rtnobj.optString("resultMsg"));
-                        if(lt_wdxx.size() == 0){
-                            _null.setVisibility(View.VISIBLE);
-                            _list.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                handleListReply(message, false);
+            }
+        } else if (message.what == 2 || message.what == 5) {
+            // A failed list or search reply no longer blocks the next request. page is unchanged,
+            // so the same page is asked for again.
+            loading = false;
         }
 
         // Returning false lets the Handler also run its own handleMessage, which does nothing
         // extra in a plain Handler.
         return false;
+    }
+
+    /**
+     * Handles a reply to a message list (code 2) or search (code 5) request. A successful reply
+     * appends its models and advances page by one. A failed or unreadable reply leaves page where
+     * it was, so the same page is asked for again on the next pull.
+     */
+    private void handleListReply(Message message, boolean toastOnJsonError){
+        mProgress.dismiss();
+        loading = false;
+
+        String result = message.obj.toString();
+        try {
+            JSONObject rtnobj = new JSONObject(result);
+            // "000000" is the only result code treated as success. Any other code shows
+            // resultMsg as a toast.
+            if (rtnobj.optString("resultCode").equals("000000")) {
+
+                JSONArray array = rtnobj.optJSONArray("resultObj");
+                // Each array entry is copied field by field into a new model and appended.
+                // Earlier pages stay in the list, so the list grows page by page.
+                for (int i = 0;i < array.length();i++){
+                    WdxxModel wdxxModel = new WdxxModel();
+                    wdxxModel.setContent(array.optJSONObject(i).optString("content"));
+                    wdxxModel.setMessageid(array.optJSONObject(i).optString("messageid"));
+                    wdxxModel.setTitle(array.optJSONObject(i).optString("title"));
+                    wdxxModel.setSendtime(array.optJSONObject(i).optString("sendtime"));
+                    wdxxModel.setMsgtype(array.optJSONObject(i).optString("msgtype"));
+                    wdxxModel.setReadflag(array.optJSONObject(i).optString("readflag"));
+                    wdxxModel.setLink(array.optJSONObject(i).optString("link"));
+                    lt_wdxx.add(wdxxModel);
+                }
+
+                // The page has arrived, so the next request asks for the one after it. A page
+                // shorter than PAGE_SIZE is the last one.
+                page++;
+                noMore = array.length() < PAGE_SIZE;
+
+                // The empty-state text is based on the total loaded so far, not on this
+                // page. A later empty page therefore keeps showing the earlier rows.
+                if(lt_wdxx.size() == 0){
+                    _null.setVisibility(View.VISIBLE);
+                    _list.setVisibility(View.GONE);
+                }else {
+                    _null.setVisibility(View.GONE);
+                    _list.setVisibility(View.VISIBLE);
+                }
+
+                // The first successful reply creates the adapter. Later pages, and the replies
+                // after a new search, only refresh it.
+                mData = getData();
+                if (adapter == null){
+                    adapter = new MyAdapter(this);
+                    _list.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                showToast(rtnobj.optString("resultMsg"));
+                // A failure replaces the list with the empty-state text only when nothing
+                // has been loaded yet.
+                if(lt_wdxx.size() == 0){
+                    _null.setVisibility(View.VISIBLE);
+                    _list.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (toastOnJsonError){
+                showToast("服务器连接失败！");
+            }
+        }
     }
 
     @Override
@@ -477,9 +486,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh animation ends at once. The next page then loads through the same path as
-        // the current mode, and the spinner from the sender shows progress.
+        // The refresh animation ends at once. After the last page, a pull only says so. Otherwise
+        // the next page loads through the same path as the current mode, and the spinner from the
+        // sender shows progress. A pull while a request is out is ignored by the sender.
         mPullList.onRefreshComplete();
+        if (noMore){
+            showToast("没有更多消息了");
+            return;
+        }
         if (type.equals("gjz"))
             getGjz();
         else
